Every time the contact list changes, for example when the search text narrows it or a contact is marked invited after the confirmation dialog, the adapter throws the whole list away and redraws every row. Nothing animates, and a single invitation repaints every visible row. Refreshing a list should only touch the rows that really changed: removed and inserted contacts should animate, and a newly invited contact should update on its own row. This must also work when the screen passes the same list object back with contacts changed in place. Row colours must keep alternating, and taps must still report the right position.

Today `update` stores the new list and calls `notifyDataSetChanged`. The `RecyclerView` then has no idea what changed, so it rebinds every visible holder and cannot animate anything. The screen calls `update(contactInfoList)` both when the search text changes and after the invite dialog. In the second case only one contact's `isAdded` has flipped, yet every row is rebound.

The obvious tool is `DiffUtil`, which ships in the same recyclerview support artifact as the `RecyclerView` this adapter already extends. A diff yields removals, insertions, moves and single-item changes, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls.

The catch is what to diff against. The screen most likely keeps one `contactInfoList`, changes a `ContactInfo` in place and hands back the same instance. If I compared `mList` with the incoming list, both sides could be the same object with the same mutated items. The diff would report nothing and the invited label would never appear. So the adapter has to remember what each row showed. I plan a small private snapshot type, `RowState`, holding the name text, the phone text and the added flag. It is built from the list in the constructor and again on every `update`. The diff runs from the previous snapshots to the new ones, and only then do `mList` and the stored snapshots move to the new values.

The snapshot builds its strings with the same `+ ""` that the bind code uses. That means a null name or phone is compared exactly as it is displayed, as the text null, and it avoids a separate null-safe comparison. Two rows count as the same contact when their phone text matches. They count as unchanged when the name text and the added flag also match. I picked the phone as identity because it is the field that names a person's entry most stably. A renamed contact then shows as a change in place, not a remove-and-insert. Two contacts sharing a number would be paired by the diff in list order, which is harmless because each row still binds from its own position.

The alternating background is the part a plain diff breaks. Colours come from position parity. After an insertion or removal, the rows below shift by one, but the diff reports them as moved or unchanged and never rebinds them, so their colours would be wrong. Rebinding them fully would waste most of the saving. Instead, after dispatching the diff, I send `notifyItemRangeChanged(0, newRows.size(), PAYLOAD_BACKGROUND)` with a private payload object. A new three-argument `onBindViewHolder` then checks whether payloads are present. If they are, it only calls a `bindBackground` helper. If the list is empty, it defers to the existing full bind.

Payloads only ever come from this adapter, so a non-empty list can only mean the background payload. When a row is also changed by the diff in the same pass, `RecyclerView` merges the notifications and delivers an empty payload list. That row then takes the full bind path, which sets the background too. I skip the range call when the new list is empty, to avoid notifying a zero-length range.

`bindBackground` takes the colour code as it stands, but uses the bind position `i` instead of `getAdapterPosition()`. During a bind, `i` is the position being laid out. The adapter position can differ while updates are still pending, and with fine-grained updates that window really occurs. The `@SuppressLint("NewApi")` annotation stays on the full bind and goes onto the helper as well, since the colour lookup moves there.

The click listener needs the most care. It currently captures `position` and `item` when the row is bound. The existing comment admits they stay as read "until the row is bound again". That is only safe because `notifyDataSetChanged` rebinds every row. Once a removal above a row merely moves it, the captured position would be one too high and `itemClick` would report the wrong contact. So the listener reads `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is animating out. It then fetches the contact from the current `mList`. For that, the holder parameter becomes final so the anonymous listener can capture it. The `isAdded` check and the toast stay exactly as they are, and the comment that invited state is read at tap time stays true. I replace the stale-capture comment.

I considered updating only one row through a separate "mark invited" call from the screen. But the adapter cannot set the flag itself, and the screen already routes every change through `update`. Diffing inside `update` fixes the search path and the invite path together, without the caller changing anything.

Take a worked case. The list is A (phone 111), B (phone 222) and C (phone 333), none invited. The screen marks B invited in place and passes the same list. Today all three rows rebind and B shows 已邀请. With the new code, the old snapshot for B has added false and the new one true, so only position 1 is rebound fully. Positions 0 and 2 get a background-only refresh that leaves their colours as they were.

Second case: starting from the same list, the search text drops A, giving [B, C]. Today everything rebinds, B at 0 gets `color_4c2727` and C at 1 gets `color_12172B`, and a tap on B reports 0. With the new code, A's row animates out and B and C move up without a full rebind. The payload pass recolours B to `color_4c2727` and C to `color_12172B`. A tap on B reads adapter position 0 and reports `itemClick(0)`. The screen indexes its own list with that value, as it does today.

The adapter's surface does not change. The constructor, `update`, `ContactItemAdapterFunc` and `getItemId` keep their signatures, and `getItemId` still returns the position with its comment intact. The screen's `new ContactItemAdapter(activity, contactInfoList, this)` and `update(contactInfoList)` calls compile unchanged. The one difference a caller notices is that rows animate and only changed rows redraw. If the screen ever changes a contact without calling `update`, the row stays stale until the next `update`, which is no worse than now.

A test should pin down four things. First, an in-place flip of `isAdded` on the same list instance produces exactly one item change at that index. Second, removing the first of three contacts produces one removal and leaves the remaining rows with colours matching their new parity. Third, a tap after that removal reports the new position. Fourth, updating to an empty list removes every row without a range-change call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import cn.tormebex.litekrnavi.http.entity.beanCommon.ContactInfo;
 import cn.tormebex.litekrnavi.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +30,56 @@
  */
 public class ContactItemAdapter extends RecyclerView.Adapter<ContactItemAdapter.ViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its background colour. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private List<ContactInfo> mList;
+    // What each row showed when the list was last handed over, kept apart from mList because
+    // the caller may change its contacts in place.
+    private List<RowState> mShown;
     private Context mContext;
     private ContactItemAdapterFunc func;
 
     public ContactItemAdapter(Context context, List<ContactInfo> list, ContactItemAdapterFunc func) {
         this.mList = list;
+        this.mShown = snapshot(list);
         this.mContext = context;
         this.func = func;
     }
 
     public void update(List<ContactInfo> list) {
+        // The new state is compared with what the rows last showed, not with mList, so the same
+        // list handed back with contacts changed in place is still noticed.
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameContact(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
         this.mList = list;
-        // No change details are given, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.mShown = newRows;
+        result.dispatchUpdatesTo(this);
+        // Insertions and removals shift the rows below them, so every row re-checks its colour.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_BACKGROUND);
+        }
     }
 
     @NonNull
@@ -51,18 +89,34 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_BACKGROUND; any other rebind arrives
+        // without payloads and redraws the whole row.
+        if (!payloads.isEmpty()) {
+            bindBackground(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Captured by the click listener and kept as read here until the row is bound again.
-        final int position = viewHolder.getAdapterPosition();
-        final ContactInfo item = mList.get(i);
-        if ((position % 2) == 0) {
+    private void bindBackground(ViewHolder viewHolder, int i) {
+        // Alternates by the position being bound, so rows shifted by an insertion or removal
+        // have to be refreshed as well.
+        if ((i % 2) == 0) {
             viewHolder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c2727));
 
         } else {
             viewHolder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_12172B));
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final ContactInfo item = mList.get(i);
+        bindBackground(viewHolder, i);
         // Concatenating with an empty string makes a null name or phone show as the text null.
         viewHolder.tvName.setText(item.getName()+"");
         viewHolder.tvTelPhone.setText(item.getTelephone()+"");
@@ -76,9 +130,16 @@
         viewHolder.llAdapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are no longer rebound on every update, so the position and the contact
+                // are looked up at tap time rather than kept from binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactInfo tapped = mList.get(position);
                 // isAdded is read at tap time, so a contact marked invited after binding is
                 // already refused here.
-                if (!item.isAdded()){
+                if (!tapped.isAdded()){
                     func.itemClick(position);
                 }else {
                     MyUtils.toast("已邀请过该亲友");
@@ -115,6 +176,37 @@
 
         }
     }
+    private static List<RowState> snapshot(List<ContactInfo> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (ContactInfo info : list) {
+            rows.add(new RowState(info));
+        }
+        return rows;
+    }
+
+    /** The texts and invited state a row shows for one contact, frozen when handed over. */
+    private static class RowState {
+
+        final String name;
+        final String telephone;
+        final boolean added;
+
+        RowState(ContactInfo info) {
+            // Built the same way as the row texts, so a null value compares as the text null.
+            name = info.getName() + "";
+            telephone = info.getTelephone() + "";
+            added = info.isAdded();
+        }
+
+        boolean isSameContact(RowState other) {
+            return telephone.equals(other.telephone);
+        }
+
+        boolean showsSameAs(RowState other) {
+            return added == other.added && name.equals(other.name);
+        }
+    }
+
     //定义回调接口
     public interface ContactItemAdapterFunc {
         /**
